Reading a parcelable from a bundle hands back whatever is stored under the key, so each caller has to cast it and crashes when the entry is of another class. Callers should be able to say which class they expect and get that class back directly, or null when the entry is missing or of a different class, on every Android version. Existing reads must behave as before.

Today getParcelableCompat takes a bundle and a key and returns bundle.getParcelable(key) as a plain android.os.Parcelable. Nothing in it knows what the caller hopes to find. The activity result registry, for one, reads an entry this way and casts it to ActivityResult on the spot. If the entry is some other parcelable, the helper succeeds and the cast throws ClassCastException, although the caller probably already copes with null for an absent entry.

I add an overload of the same name with a third parameter, the expected class. Its return type follows from that class, so the cast at the call site goes away. The two-argument form keeps its signature and its single statement, because changing its return type or making it stricter would alter what current callers receive. Only its comment grows, to say that it does no class check. An overload also fits better than a differently named method, since it is the same read with one more piece of information.

Android has its own typed getter, getParcelable(key, type), introduced in API 33. The first release of it had defects, and the AndroidX compat helper only trusts it from API 34, so I use the same threshold. Below that, the overload reads the value untyped and checks it with type.isInstance before casting. The version test goes into a small private method with a comment, because a bare 34 beside a getter documented for 33 looks like a slip. The project must compile against SDK 33 or later for the typed call to resolve; with a Compose runtime that has mutableIntStateOf it probably does, but that is worth confirming.

Take a bundle holding an Intent under "result", and a caller wanting ActivityResult. With the two-argument form the caller receives the Intent and its cast throws. With ActivityResult.class as third argument on API 30, isInstance is false and the answer is null; on API 34 the platform getter also answers null for a mismatched class. If the bundle holds an ActivityResult, both branches return that object, already typed. For an absent key the untyped read gives null, isInstance(null) is false, and the result is null again. A subclass of the requested class is accepted, as a cast would accept it. A null class is a programming error, and I leave it to fail rather than treat it as "any class".

Tests should pin the three outcomes, matching, mismatched and missing, on one API level below 34 and one at 34 or above, since the two branches share no code. One more case should confirm that the two-argument form still returns an Intent stored under the key unchanged. I leave existing callers alone here; moving them over means deciding what each should do with null on a mismatch, which belongs with those classes. The comment at the top of the class also gains a mention of the typed read, as it serves as the index of what lives here.

@@ -1,5 +1,6 @@
 // An R8-merged class of the app's (grab-bag). Library members: kotlin.ResultKt.throwOnFailure, mutableIntStateOf and the
-// others named beside them; the app's members: a channel's favourite menu and the link screen's video row (hand-ons).
+// others named beside them; the app's members: a channel's favourite menu and the link screen's video row (hand-ons),
+// and the typed read of a parcelable from a bundle (getParcelableCompat with a class).
 package app.errors;
 
 public final class ErrorReporter {
@@ -18,10 +19,23 @@
         return android.os.Build.VERSION.SDK_INT >= 26;
     }
 
-    /** BundleCompat.getParcelable(bundle, key): the parcelable stored under key, or null. */
+    /** BundleCompat.getParcelable(bundle, key): the parcelable stored under key, or null. Its class is not checked. */
     @SuppressWarnings("deprecation")
     public static android.os.Parcelable getParcelableCompat(android.os.Bundle bundle, String key) {
         return bundle.getParcelable(key);
+    }
+
+    /**
+     * The parcelable stored under key as the given type, or null when there is none or it is of another class.
+     * Uses the platform's typed getter where it is reliable and checks the class here on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    public static <T extends android.os.Parcelable> T getParcelableCompat(android.os.Bundle bundle, String key, Class<T> type) {
+        if (hasTypedParcelableGetter()) {
+            return bundle.getParcelable(key, type);
+        }
+        android.os.Parcelable value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /** A channel's favourite menu (app.library.LibraryBars.channelMenu). */
@@ -41,4 +55,12 @@
     public static k1.b_2 colorPainter(int id, Object composer) {
         return oc.h_2.H0(id, composer);
     }
+
+    /**
+     * Whether Bundle.getParcelable(key, type) can be used: true from API 34. The getter exists since API 33,
+     * but its first release had defects, so that version takes the untyped read too.
+     */
+    private static boolean hasTypedParcelableGetter() {
+        return android.os.Build.VERSION.SDK_INT >= 34;
+    }
 }
